The calendar view looks up its title, day grid and two arrow views by id in health_calendar_view and assumes they all exist with the right types. If the layout loses one of these ids or uses the wrong widget type, construction fails with a bare NullPointerException or ClassCastException, and the stack trace does not say which id is at fault. For a missing title id, the failure does not even happen at the lookup.

Construction should fail as soon as a required view is missing or has the wrong type. The error should name the layout, the id, and the type found and the type expected.

The constructor inflates R.layout.health_calendar_view into the view and then takes four views out of it by id. The title comes from tv_healthCalendar_title and is cast to TextView. The day grid comes from gv_healthCalendar_days, is cast to GridView and is given the adapter. The two arrows, iv_healthCalendar_before and iv_healthCalendar_after, get click listeners. None of these lookups checks what findViewById returned.

When an id is missing, findViewById returns null, and the failure shows up later and in a different place. For the arrows and the grid it is a NullPointerException on setOnClickListener or setAdapter, still inside the constructor. For the title, the null is stored in mTitle without complaint. The crash comes only when showMonth(0) runs at the end of the constructor and calls mTitle.setText.

When an id exists on the wrong kind of widget, the failure is a ClassCastException from the cast. Suppose gv_healthCalendar_days sits on a ListView. The cast to GridView throws, and the message names the two classes but not the id or the layout.

In both cases, whoever touches the layout gets an exception that points at a line of this view, not at the id they changed. The layout is a separate resource that can be edited on its own, so this kind of mismatch is the realistic way this class breaks.

I want every required view taken through one private lookup method. It receives the id, the id's name for messages and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an instance of the class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view already cast.

IllegalStateException fits because nothing the caller passes is wrong. The view's own resources are inconsistent with the code. A small constant holds the layout name so both messages spell it the same way.

I pass the id name as a literal instead of asking the Resources for the entry name. The literal costs nothing, keeps the message readable, and cannot itself throw while an error is being built.

I considered leaving the casts in place and wrapping the whole constructor body in a try/catch that rethrows with a better message. That approach cannot tell which of the four lookups failed. It would also catch unrelated NullPointerExceptions from the adapter and relabel them as layout problems.

I also considered checking for null only at the two arrow lookups. That misses the deferred title failure and the wrong-type case entirely. Going through one method for all four views keeps the checks and the wording in one place. Callers of the method then get a typed result, so the explicit casts on TextView and GridView go away.

The arrow views only need click handling, so they are requested as View.class. For them the type check always passes and only the null check matters. Subclasses are accepted everywhere because the method uses isInstance. An EditText on the title id, or a GridView subclass on the grid id, keeps working as it does today, since the current casts accept those too.

mTitle stays final. The method is called in the constructor after inflate, and it uses only findViewById and the static constant, so it does not depend on fields that are not yet set. The order of work in the constructor is unchanged: title lookup, adapter creation, grid, arrows, then showMonth(0).

The grid lookup and the before-arrow lookup sit on neighbouring lines and change together. The after-arrow lookup changes the same way. The file header comment gains a sentence stating that a missing or mistyped view stops construction with an IllegalStateException naming the id, because that is now part of the view's contract.

Here are two examples. First, a layout that drops tv_healthCalendar_title. Today the lookup silently stores null and the constructor dies in showMonth(0) with a NullPointerException on setText. With the change, the lookup itself throws IllegalStateException with "CommonCalendarView: layout health_calendar_view has no view with id tv_healthCalendar_title".

Second, a layout that puts gv_healthCalendar_days on a ListView. Today that gives a ClassCastException from the GridView cast. With the change, the message reads "CommonCalendarView: view gv_healthCalendar_days in layout health_calendar_view is a android.widget.ListView, expected a android.widget.GridView". A correct layout behaves exactly as before: the same views, the same title text, the same listeners, and the same month passed to them.

The only caller-visible difference is the exception type and message when the layout is broken. Nothing catches NullPointerException or ClassCastException from this constructor on purpose. The fragment holds the view through an optional binding lookup, which is unaffected by how the view reports a bad inner layout.

A test should inflate the view with a layout missing each required id in turn. It should assert an IllegalStateException whose message contains that id. It should do the same for the title and grid ids placed on the wrong widget type, asserting that both class names appear in the message. Finally, it should check that the real layout still constructs and shows the current month in the yyyy-MM title.

@@ -3,6 +3,8 @@
  * CalendarGridViewAdapter. One Calendar is kept on day 1 of the month on show, and showMonth moves
  * it and then rebuilds the grid. An arrow click moves the month first and only then tells the
  * before or after listener, passing a copy of the new month.
+ * The four views are looked up by id in health_calendar_view; a missing id or a view of the wrong
+ * type stops construction with an IllegalStateException that names the id.
  */
 package com.jalvivo.cloudpillow.calendar;
 
@@ -35,6 +37,9 @@
         void onDayAfterListener(Calendar currentFirstPageCalendar);
     }
 
+    //报错信息里用的布局名
+    private static final String LAYOUT_NAME = "health_calendar_view";
+
     //当前显示月份的第一天
     private final Calendar month = Calendar.getInstance();
     private final TextView mTitle;
@@ -49,12 +54,12 @@
         // Pinning the day to 1 before any month step stops drift: from Jan 31, adding a month
         // gives Feb 28, and the next step gives Mar 28, not Mar 31.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        mTitle = (TextView) findViewById(R.id.tv_healthCalendar_title);
+        mTitle = requireView(R.id.tv_healthCalendar_title, "tv_healthCalendar_title", TextView.class);
         // The adapter builds its grid from this month at construction; later moves reach it
         // through setMonth.
         mAdapter = new CalendarGridViewAdapter(context, month);
-        ((GridView) findViewById(R.id.gv_healthCalendar_days)).setAdapter(mAdapter);
-        findViewById(R.id.iv_healthCalendar_before).setOnClickListener(new OnClickListener() {
+        requireView(R.id.gv_healthCalendar_days, "gv_healthCalendar_days", GridView.class).setAdapter(mAdapter);
+        requireView(R.id.iv_healthCalendar_before, "iv_healthCalendar_before", View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMonth(-1);
@@ -62,7 +67,7 @@
                     mBeforeListener.onDayBeforeListener((Calendar) month.clone());
             }
         });
-        findViewById(R.id.iv_healthCalendar_after).setOnClickListener(new OnClickListener() {
+        requireView(R.id.iv_healthCalendar_after, "iv_healthCalendar_after", View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMonth(1);
@@ -81,6 +86,23 @@
         mAdapter.setMonth(month);
     }
 
+    /**
+     * 按 id 取布局里的控件，缺失或类型不对时给出带 id 的报错，而不是之后的空指针或强转异常
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonCalendarView: layout " + LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonCalendarView: view " + idName + " in layout "
+                    + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setOnDayBeforeListener(onDayBeforeListener listener) {
         mBeforeListener = listener;
     }
